After any answer from the device to a new G-sensor level, the sensitivity page closes. A caller cannot keep it open so the user can try several levels in a row. Callers should be able to ask for the page to stay open, while today's close-after-change behaviour stays the default.

Today `start` builds the intent with only the "menu" and "deviceId" extras. In the AudioSetter callback, `onResponse` always ends in `CalveRelUtils.finishActivity(activity)`, whether the response was true or false. So one tap on a new level sends the value, shows a snack and closes the page. Only `onFailure` leaves the page open. A user who wants to compare levels has to reopen the page each time. A caller that shows this page as a settings screen has no way to say otherwise.

I want the choice to travel in the launching intent, because the callback already runs inside the activity and can read `getIntent()`. The intent also survives recreation, unlike a field set once in `onCreate`. I add a public extra key and a four-argument `start` overload that writes it. The existing three-argument `start` delegates with `true`, so the presenter's call `SettingGsensorActivity.start(activity, activity.getDeviceIdOfDevice(), JSON.toJSONString(hisiMenu))` compiles and behaves exactly as before. The callback then calls `finishActivity` only when `getBooleanExtra(FINISH_ON_CHANGE_EXTRA, true)` is true. If the extra is missing, the old closing behaviour applies. I don't change what a true or false response does to the menu, the selection or the snacks.

On a true response `returnResult()` still runs before the close decision. In keep-open mode, each accepted change replaces the pending RESULT_OK extra with the latest menu JSON. When the user finally leaves with back, the caller gets the last accepted level. A false response in keep-open mode now also leaves the page open, matching `onFailure`. I update the two comments in that branch that claimed the page always closes. A test should pin down that the three-argument `start` puts `true` under the new key. It should also check that with `false` a true response leaves the activity unfinished with RESULT_OK set.

For example, with row 0 selected and row 2 tapped, the device answers true. Today the collision level becomes `values[2]`, the result is set, and the page finishes. With `finishOnChange` false, the level and result are the same, the check mark moves to row 2, and the page stays, ready for a tap on row 1.

@@ -89,11 +89,27 @@
     private int selectedIndex;
 
     /**
+     * Intent extra telling whether the page closes once the device answers a change; when it is
+     * absent the page closes.
+     */
+    public static final String FINISH_ON_CHANGE_EXTRA = "finishOnChange";
+
+    /**
      * Opens the page for a result; menu must be a HisiMenu serialized to JSON, because onCreate
-     * parses it back with fastjson.
+     * parses it back with fastjson. The page closes once the device answers a change.
      */
     public static void start(Activity activity, String deviceId, String menu) {
+        start(activity, deviceId, menu, true);
+    }
+
+    /**
+     * Like the three-argument start, but with finishOnChange false the page stays open after the
+     * device answers, so the user can try several levels; the result set by the last accepted
+     * change stays in place until the user leaves.
+     */
+    public static void start(Activity activity, String deviceId, String menu, boolean finishOnChange) {
         Intent intent = new Intent(activity, SettingGsensorActivity.class);
+        intent.putExtra(FINISH_ON_CHANGE_EXTRA, finishOnChange);
         intent.putExtra("menu", menu);
         intent.putExtra("deviceId", deviceId);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -263,15 +279,18 @@
                             adapter.notifyItemChanged(selectedIndex);
                             adapter.notifyItemChanged(preSelectedIndex);
                             showSnack(getString(R.string.modify_success));
-                            // The edited menu is set as the result before the page finishes, so
-                            // the caller receives it.
+                            // The edited menu is set as the result before the page finishes or is
+                            // kept open, so the caller receives it either way.
                             returnResult();
                         } else {
                             showSnack(getString(R.string.modify_fail));
                         }
-                        // Runs after both true and false responses, so the page closes either way;
-                        // only onFailure below leaves it open for another try.
-                        CalveRelUtils.finishActivity(activity);
+                        // Runs after both true and false responses, so the page closes either way
+                        // unless the caller asked to keep it open; onFailure below always leaves
+                        // it open for another try.
+                        if (getIntent().getBooleanExtra(FINISH_ON_CHANGE_EXTRA, true)) {
+                            CalveRelUtils.finishActivity(activity);
+                        }
                     }
 
                     @Override
